When a details header layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout must add that view, run again and meet the next failure. The failure should name every required view that is absent, with the first one still leading. The exception type and the message for a single missing view should stay as they are.

The end of bind is reached only when a lookup has returned null. At that point id holds the id that was just tried, and the message is built from that one value. The search stops at the first null, so nothing after it has been examined and the exception cannot say whether more is absent. ItemProfileBinding and ItemSettingsBinding both bind their headerInclude through this method, so a header layout that has drifted in several places costs one run per missing view wherever it is included.

Take a layout with neither detailLabel2 nor detailLabel9, the pair behind key2 and key9 in the existing comment. Today the text is "Missing required view with ID: " followed by the resource name of detailLabel2, and detailLabel9 only surfaces after the first is repaired. With the new lines the same text continues with a comma and the resource name of detailLabel9. If only detailLabel2 is absent, the loop appends nothing and the message is exactly what it is now.

I want the extra work to happen only on the failure path. Collecting misses during the main search would mean carrying on after a null, and that could let a wrong-class view further along throw ClassCastException where a NullPointerException comes out today. So the search keeps stopping where it stops, and the tail goes over the required ids once more, only asking whether each is null. The result is never assigned to a specific widget type there, so a later view of the wrong class counts as present and does not change which exception is thrown. The price is a second list of ids that has to follow the lookups. I keep it local and in lookup order, with a comment, because a successful bind has no use for it.

The message still starts from id, and the loop skips that value so it is not printed twice. A rootView that is not a ViewGroup gets null for everything, so its message now lists all the required ids with backButton at the front. That is long, but it suggests the wrong view was passed in, which a lone backButton does not. The comment at the first lookup and the Javadoc both describe single-id reporting, so they need to change too. Each extra name goes through the same getResourceName call as the first.

A test should pin three cases. One missing label must give the present text unchanged. Two missing labels must give both names in lookup order, each once. A plain View as root must give a NullPointerException whose list begins with backButton. A fourth worth having is a missing label followed by a later label of the wrong class: it should still end in NullPointerException, and the wrong-class label should not be listed.

@@ -121,13 +121,14 @@
 
     /**
      * Looks up deleteButton, extraKey and the header container, then casts the root, then looks up
-     * key1 to key0. The first null stops the search and is reported. A found view
-     * of the wrong class throws ClassCastException.
+     * key1 to key0. The first null stops the search, and the exception then names every missing
+     * id, that one first. A view of the wrong class found before that point throws
+     * ClassCastException.
      */
     @NonNull
     public static ExtendedDetailsBinding bind(@NonNull View rootView) {
         // findChildViewById gives null for a rootView that is not a ViewGroup, so that case fails
-        // here and names the backButton id.
+        // here and the message lists every required id, starting with backButton.
         int id = ViewResIds.backButton;
         ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
 
@@ -217,10 +218,26 @@
             }
         }
 
-        // Only the first missing id in lookup order is reported. For example, if key2 and
-        // key9 are both absent, the message names key2.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every id looked up above, in the same order. Only a failed bind needs the list.
+        int[] requiredIds = {
+                ViewResIds.backButton, ViewResIds.iconView, ViewResIds.detailsContainer,
+                ViewResIds.detailLabel1, ViewResIds.detailLabel2, ViewResIds.detailLabel3,
+                ViewResIds.detailLabel4, ViewResIds.detailLabel5, ViewResIds.detailLabel6,
+                ViewResIds.detailLabel7, ViewResIds.detailLabel8, ViewResIds.detailLabel9,
+                ViewResIds.detailLabel10
+        };
+
+        // The id that stopped the search leads the message and any other missing ids follow in
+        // lookup order. For example, if key2 and key9 are both absent, the message names the id
+        // of key2, then the id of key9.
         // getResourceName resolves the int id to its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here, so a later view of the wrong class is not an error.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
